The chapter builder can append only one content element per call, so a caller holding several must loop, and the whole list is rebuilt every time. Let callers append a group in one call, in order, never modifying lists they supplied earlier. Appending an empty group should leave the contents as they were.

At present addContentsElement is the only appending method I see in this part of the builder, and it takes exactly one Content. Each call creates a fresh ArrayList, copies whatever the instance already holds, adds the single element and stores the result. That is deliberate, because a list handed in earlier through contents must not change under its owner. The price is that a caller with a group of elements has to write a loop, and each pass copies everything gathered so far only to discard that list on the next pass.

I want a sibling method that takes a collection and does the same copy once for the whole group. Appending in place would avoid the repeated copying too, but it would break the promise about the caller's list and would fail on an unmodifiable one. Having the caller merge lists and pass the result to contents only moves the work outward. Since the two appending methods would share all their logic, the single-element one can hand a singleton list to the new one. Collections.singletonList accepts null, so a null element is still appended as it is now. A parameter of Collection<? extends Content> also lets callers pass lists or sets of a Content subtype.

The empty group needs a decision. Without a check, appending nothing to null contents would turn null into an empty list, which is a different value. I return early, so null stays null and an existing list stays the same object. A null collection fails with a NullPointerException, in keeping with the @Nonnull parameter.

Take contents of [a] and the elements x and y. Today two calls build [a, x] and then [a, x, y]; the new method builds [a, x, y] once. From null contents the same group gives [x, y]. A test should pin down both results, the order, an untouched original [a], the empty group on null contents, and addContentsElement still giving [a, x]. The mapper sets its contents through setContents, so it is not affected.

@@ -15,6 +15,8 @@
 import com.evtevia.kit.model.content.ContentImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -350,15 +352,27 @@
         }
 
         public KITChapterImpl.Builder addContentsElement(@Nonnull Content contentsElement) {
+            return addContentsElements(Collections.singletonList(contentsElement));
+        }
+
+        /**
+         * Appends the given elements in their iteration order. An empty collection changes nothing,
+         * so null contents stay null.
+         */
+        public KITChapterImpl.Builder addContentsElements(@Nonnull Collection<? extends Content> contentsElements) {
+            if (contentsElements.isEmpty()) {
+                return this;
+            }
+
             // Builds a new list on each call instead of adding in place, so a list handed in
-            // earlier through contents is never modified. Starting from null gives a one-element
-            // list, and adding x to [a] yields a new [a, x].
+            // earlier through contents is never modified. Starting from null gives a list of just
+            // the new elements, and adding [x, y] to [a] yields a new [a, x, y].
             List<Content> collection = new ArrayList<>();
             if (this.instance.contents() != null) {
                 collection.addAll(this.instance.contents());
             }
 
-            collection.add(contentsElement);
+            collection.addAll(contentsElements);
             this.instance.setContents(collection);
             return this;
         }
